Reading the music video type of a watch endpoint today means walking two nested config objects by hand. Either of them can be absent, and it always is for endpoints the app builds itself. Callers need one safe way to ask an endpoint for its music video type.

A WatchEndpoint holds its music video type three levels down: watchEndpointMusicSupportedConfigs holds watchEndpointMusicConfig, which holds musicVideoType. The convenience constructor that callers use to start playback passes null for watchEndpointMusicSupportedConfigs. The mapping code calls it as new WatchEndpoint(item.song.id, null, 0, null), and the album actions pass 62 as defaults. So any code that wants the type has to null-check the outer config first and then read two fields in a chain. Each caller has to remember that, and forgetting it gives a NullPointerException for locally built endpoints.

I want each level to answer for itself. WatchEndpointMusicSupportedConfigs gets a musicVideoType() that reads its nested config, and WatchEndpoint gets a musicVideoType() that delegates to its configs. Both return null when a level is missing. I prefer this to one method on WatchEndpoint that reaches through both levels. The supported-configs object is also a value that stands on its own, with its own serializer, and may be handled on its own. Giving it the accessor keeps the knowledge of its inner layout in one place. I leave the existing public fields alone, because the serializers and other code read them directly, and the stored JSON shape must not change.

Edge cases: the deserializing constructor of WatchEndpointMusicSupportedConfigs calls ModelSupport.require(seen, 1, ...). That probably rejects a missing key, but it still lets an explicit JSON null through. So the inner accessor also tolerates a null watchEndpointMusicConfig rather than trusting it. Nothing else has to change, and no existing caller sees a difference, because the new methods are purely additive.

A test should pin both paths. new WatchEndpoint("abc", null, 0, null).musicVideoType() gives null under the new lines, where today the only way to reach the value is the field chain, which throws at the first null. An endpoint deserialized with a config whose musicVideoType is "T" gives "T" from musicVideoType(), which is the same value the chain gives. Supported configs built with a null inner config give null instead of throwing.

@@ -30,6 +30,14 @@
                 (defaults & 8) != 0 ? null : params, null, null);
     }
 
+    /**
+     * The music video type this endpoint carries, or null when it has no music configs, as for
+     * endpoints built by callers through the defaults constructor.
+     */
+    public String musicVideoType() {
+        return watchEndpointMusicSupportedConfigs != null ? watchEndpointMusicSupportedConfigs.musicVideoType() : null;
+    }
+
     public static final class Companion {
         /** The serializer of WatchEndpoint. */
         public nf.KSerializer serializer() { return com.jalretra.innertube.models.ModelSerializer.of(com.jalretra.innertube.models.WatchEndpoint.class); }
@@ -43,6 +51,11 @@
         public WatchEndpointMusicSupportedConfigs(int seen, com.jalretra.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig watchEndpointMusicConfig) {
             com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.WatchEndpointMusicSupportedConfigsSerializer.INSTANCE);
             this.watchEndpointMusicConfig = watchEndpointMusicConfig;
+        }
+
+        /** The music video type of the nested config, or null when there is none. */
+        public String musicVideoType() {
+            return watchEndpointMusicConfig != null ? watchEndpointMusicConfig.musicVideoType : null;
         }
 
         public static final class Companion {
